Region lookup by id misfires whenever a region code appears inside a longer word. "Schleswig-Holstein" contains "st" and so gets Saxony-Anhalt's holidays. Only the id's own trailing region code, with or without a country prefix, should decide the region, so stations are not handed another state's days off.

Today inId asks StringUtils.containsIgnoreCase for each two-letter code in turn and takes the first hit. Any id holding those two letters anywhere is routed to that region, even when they are just part of a longer word. Take "Schleswig-Holstein" with 2016-01-06. None of the codes checked before ST occur in it, but "Holstein" contains "st", so it goes to inST. The Saxony-Anhalt list includes 2016-01-06, so the answer is true even though that day is no holiday there. The ordering only makes this worse, because an earlier code wins over the code the id actually ends with.

I want the region to come from a single token. That token is the part after the last hyphen, or the whole id when there is no hyphen, trimmed and compared case-insensitively with equalsIgnoreCase. This keeps the forms callers use working. The tests pass bare codes such as "HH", "NW" and "BW". The opening-times code passes an iso2 value that is probably either a bare code or a "DE-XX" style subdivision code, and both still resolve. I keep the ternary chain in its current order so the file's style stays intact. With exact matching the order no longer changes any result, because a token can equal only one code. I considered a switch on the string, but that would need its own null handling and case folding. equalsIgnoreCase already treats null as no match.

Null stays safe. StringUtils.contains(null, "-") is false, trim(null) is null, and every equalsIgnoreCase then fails, so the result is false as before. An id of "XX" still gives false. With the new lines, "Schleswig-Holstein" yields the token "Holstein", which matches nothing, so 2016-01-06 gives false. "DE-SH" and "de-sh" both reach inSH, which gives false for that date and true for 2015-12-25.

Several comments become wrong and need rewording: the class header's "scans the id for two-letter codes in a fixed order", the inId doc that describes substring matching and first-hit order, and the inSH note that an id holding ST never reaches it. A test should pin "Schleswig-Holstein" to false on 2016-01-06, "de-bw" to true on 2016-01-06, and a null id to false.

@@ -1,7 +1,7 @@
 /*
  * Answers whether a date is a public holiday for a region code found inside an id string, using
- * hard-coded date lists rather than any calculation. inId scans the id for two-letter codes in a
- * fixed order and passes the date to the matching inXX method. Each of those checks the shared
+ * hard-coded date lists rather than any calculation. inId reads the two-letter code at the end of
+ * the id and passes the date to the matching inXX method. Each of those checks the shared
  * national list and, for regions that have one, a region-specific list. Every list is a static
  * field that its getter fills on the first call and returns unchanged afterwards. The lists only
  * cover the years written into the getters, so a date outside them is never reported as a holiday.
@@ -37,28 +37,31 @@
     private static ArrayList<LocalDate> thuringiaHolidays;
 
     /**
-     * Codes are matched as case-insensitive substrings, not exact values, and the first hit in
-     * this order wins: "de-bw" and "BW" both reach inBW, and an id containing both "BE" and "SN"
-     * goes to inBE. If no code matches, the result is false even on a national holiday; a null id
-     * matches nothing, because StringUtils.containsIgnoreCase returns false for null.
+     * The region code is the part of the id after its last hyphen, or the whole id when it has
+     * none, trimmed and compared case-insensitively as a whole: "de-bw" and "BW" both reach inBW,
+     * while an id that only contains a code inside a longer word, such as "Schleswig-Holstein",
+     * matches nothing. If no code matches, the result is false even on a national holiday; a null
+     * id matches nothing, because StringUtils.equalsIgnoreCase returns false for null.
      */
     public static boolean inId(LocalDate date, String id) {
-        return StringUtils.containsIgnoreCase(id, "BW") ? inBW(date) :
-                StringUtils.containsIgnoreCase(id, "BY") ? inBY(date) :
-                StringUtils.containsIgnoreCase(id, "BE") ? inBE(date) :
-                StringUtils.containsIgnoreCase(id, "BB") ? inBB(date) :
-                StringUtils.containsIgnoreCase(id, "HB") ? inHB(date) :
-                StringUtils.containsIgnoreCase(id, "HH") ? inHH(date) :
-                StringUtils.containsIgnoreCase(id, "HE") ? inHE(date) :
-                StringUtils.containsIgnoreCase(id, "MV") ? inMV(date) :
-                StringUtils.containsIgnoreCase(id, "NI") ? inNI(date) :
-                StringUtils.containsIgnoreCase(id, "NW") ? inNW(date) :
-                StringUtils.containsIgnoreCase(id, "RP") ? inRP(date) :
-                StringUtils.containsIgnoreCase(id, "SL") ? inSL(date) :
-                StringUtils.containsIgnoreCase(id, "SN") ? inSN(date) :
-                StringUtils.containsIgnoreCase(id, "ST") ? inST(date) :
-                StringUtils.containsIgnoreCase(id, "SH") ? inSH(date) :
-                StringUtils.containsIgnoreCase(id, "TH") ? inTH(date) :
+        String code = StringUtils.contains(id, "-") ? StringUtils.substringAfterLast(id, "-") : id;
+        code = StringUtils.trim(code);
+        return StringUtils.equalsIgnoreCase(code, "BW") ? inBW(date) :
+                StringUtils.equalsIgnoreCase(code, "BY") ? inBY(date) :
+                StringUtils.equalsIgnoreCase(code, "BE") ? inBE(date) :
+                StringUtils.equalsIgnoreCase(code, "BB") ? inBB(date) :
+                StringUtils.equalsIgnoreCase(code, "HB") ? inHB(date) :
+                StringUtils.equalsIgnoreCase(code, "HH") ? inHH(date) :
+                StringUtils.equalsIgnoreCase(code, "HE") ? inHE(date) :
+                StringUtils.equalsIgnoreCase(code, "MV") ? inMV(date) :
+                StringUtils.equalsIgnoreCase(code, "NI") ? inNI(date) :
+                StringUtils.equalsIgnoreCase(code, "NW") ? inNW(date) :
+                StringUtils.equalsIgnoreCase(code, "RP") ? inRP(date) :
+                StringUtils.equalsIgnoreCase(code, "SL") ? inSL(date) :
+                StringUtils.equalsIgnoreCase(code, "SN") ? inSN(date) :
+                StringUtils.equalsIgnoreCase(code, "ST") ? inST(date) :
+                StringUtils.equalsIgnoreCase(code, "SH") ? inSH(date) :
+                StringUtils.equalsIgnoreCase(code, "TH") ? inTH(date) :
                 false;
     }
 
@@ -159,7 +162,7 @@
     }
 
     /**
-     * SH is checked after ST in inId, so an id holding both codes never reaches this method.
+     * inId reaches this method only when the id's trailing code is exactly SH, as in "DE-SH".
      */
     public static boolean inSH(LocalDate date) {
         boolean nationalHoliday = getNationals().contains(date);
